ModalFocusOrAccessibilityLambda keeps the values for both of its jobs, city field focus reporting and linked text accessibility, in untyped slots chosen by a bare mode number. A value stored in the wrong slot, or a wrong number, still compiles and fails only when the callback runs, and an unchecked cast warning has to be suppressed. The values for each job should carry their real types, so that the compiler catches such mix-ups. Both public constructors, the argument each job expects, and everything reported or exposed today must stay exactly as they are.

The class serves two unrelated jobs through one `(Any?) -> Unit`. Today the private constructor takes `mode: Int` and three `Any?` values named `first`, `second` and `third`. Each public constructor puts its arguments into those slots in an order of its own, and `invoke` casts them back after switching on `mode`. What `third` holds depends entirely on `mode`: it is `onFocused` when `mode` is 0 and a `Context` when `mode` is 1.

The cause of the weakness is that this agreement exists only in comments and in the order of arguments. If someone swaps `analyticsData` and `addressSection` in the `this(0, ...)` call, the code still compiles, because every slot accepts `Any?`. With two non-null values, the mistake surfaces as a `ClassCastException` when the focus callback first runs, far from the constructor that caused it. The cast of `third` to `(PersonalDetailsAnalyticsData) -> Unit` is weaker still, because the function's parameter type cannot be verified at run time. That is why `@Suppress("UNCHECKED_CAST")` sits on `invoke`. The mode number has a similar flaw: the second branch is a plain `else`, so a mistaken 2 would silently be treated as the accessibility job.

I want the values of each job to travel together with their declared types. A private sealed class `Role` with two subclasses does that. `CityFocus` holds the nullable `PersonalDetailsAnalyticsData`, the nullable `AddressSection` and the callback, while `LinkedText` holds the `Spanned`, the `AnnotatedString` and the `Context`. The private constructor then takes a `Role` and `modalName`. `modalName` stays in the outer class because both public constructors supply it and it means the same thing in each case.

In `invoke`, `when (role)` with `is` checks replaces the comparison with 0 and the `else`. Since `role` is a private `val`, the compiler smart-casts it inside each branch, and `role.onFocused` already has its full function type. The unchecked cast disappears, and the suppression can go with it. If a third role is added later, the compiler points at the `when` that does not handle it, as a warning or an error depending on the Kotlin version, instead of letting it fall into the accessibility branch.

I considered splitting this into two classes, which would be the cleanest separation. However, both public constructors belong to this class name, so every place that builds either one would have to change, which is too much for an internal tidy-up. Storing a ready-made lambda instead of a role would also remove the slots, but it would move both bodies into constructor delegation calls, where they are harder to read. I also leave the work itself in `invoke` and do not turn it into a method on `Role`, since that would mean passing `modalName` through for no gain. Keeping the local names `analyticsData`, `addressSection`, `onFocused` and the rest means the statements that use them can stay as they are.

Take the focus job with a non-null data object, an address section whose `cityLabel` is "City", the modal name "edit_address", and a `FocusState` that has gained focus. Under the present lines, 0 selects the first branch, three casts recover the values, the data object is updated in place, and `onFocused` receives it. Under the new lines, `role` is a `CityFocus`, the same three values are read from its properties, and the same data object reaches `onFocused`. With a null data object, the nullable cast lets null through today and the callback is skipped. The property in `CityFocus` is nullable too, so that case is unchanged.

For the accessibility job, take a `Spanned` that reads "See our terms". Today mode 1 falls into `else`, `first` is cast to `Spanned`, and its `toString()` becomes the `contentDescription`. With `LinkedText`, the `Spanned` comes from `role.annotatedString` and the description is again "See our terms". The `AnnotatedString` and the `Context` reach their existing uses in the same way.

One cast has to remain in each branch: the argument arrives as `Any?` because the class implements `(Any?) -> Unit`. A `SemanticsPropertyReceiver` passed to the focus job that is not also a `FocusState` therefore still fails with a `ClassCastException`, as it does today. Changing that function type could break whoever passes this object on, so I leave it. The comments that speak of modes, generic fields and `third` would become false, so the header and both constructor comments need to describe roles instead.

Tests should build the object only through the two public constructors, since `Role` is private. For the focus job, they should pin down that gaining focus sets the city label and modal name before `onFocused` runs once, that losing focus calls nothing, and that a null data object skips the callback. For linked text, they should check the description and the labels of the custom actions. A test that passes an argument of the wrong type to each job would pin down the one runtime check that stays. All of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * A single-argument callback with two roles, chosen by the constructor: a focus listener that
  * reports the city field to analytics, or a semantics block that exposes linked text to
- * accessibility services. Each public constructor stores its values in the generic fields in a
- * fixed order and sets mode, and invoke casts them back. The argument must therefore be a
- * FocusState for mode 0 and a SemanticsPropertyReceiver otherwise.
+ * accessibility services. Each public constructor builds the Role that holds its values, and
+ * invoke picks the work by that role. The argument is untyped, so it must be a FocusState for
+ * CityFocus and a SemanticsPropertyReceiver for LinkedText.
  */
 package unnamed
 
@@ -19,38 +19,52 @@
 import com.callarix.holidays.ui_myjet2_account.model.PersonalDetailsAnalyticsData
 
 class ModalFocusOrAccessibilityLambda private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val role: Role,
     private val modalName: String,
 ) : (Any?) -> Unit {
 
     /**
-     * Mode 1: the Spanned text becomes the spoken description, and the AnnotatedString supplies
-     * the link annotations.
+     * The job of this callback, together with the values that only that job needs.
+     */
+    private sealed class Role {
+        class CityFocus(
+            val analyticsData: PersonalDetailsAnalyticsData?,
+            val addressSection: AddressSection?,
+            val onFocused: (PersonalDetailsAnalyticsData) -> Unit,
+        ) : Role()
+
+        class LinkedText(
+            val annotatedString: Spanned,
+            val annotatedStringWithUrl: AnnotatedString,
+            val context: Context,
+        ) : Role()
+    }
+
+    /**
+     * Linked text role: the Spanned text becomes the spoken description, and the
+     * AnnotatedString supplies the link annotations.
      */
     constructor(annotatedString: Spanned, annotatedStringWithUrl: AnnotatedString, context: Context, modalName: String) :
-        this(1, annotatedString, annotatedStringWithUrl, context, modalName)
+        this(Role.LinkedText(annotatedString, annotatedStringWithUrl, context), modalName)
 
     /**
-     * Mode 0 stores onFocused in third.
+     * City focus role: onFocused receives analyticsData once the city label and the modal name
+     * are set on it.
      */
     constructor(
         analyticsData: PersonalDetailsAnalyticsData?,
         addressSection: AddressSection?,
         modalName: String,
         onFocused: (PersonalDetailsAnalyticsData) -> Unit,
-    ) : this(0, analyticsData, addressSection, onFocused, modalName)
+    ) : this(Role.CityFocus(analyticsData, addressSection, onFocused), modalName)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
+        when (role) {
+            is Role.CityFocus -> {
                 // Report the city field as the focused field
-                val analyticsData = first as PersonalDetailsAnalyticsData?
-                val addressSection = second as AddressSection?
-                val onFocused = third as (PersonalDetailsAnalyticsData) -> Unit
+                val analyticsData = role.analyticsData
+                val addressSection = role.addressSection
+                val onFocused = role.onFocused
                 val focusState = arg as FocusState
                 // Only gaining focus reports; losing it does nothing. The data object is changed
                 // in place before onFocused receives it, and a null data object skips the
@@ -63,10 +77,10 @@
                     }
                 }
             }
-            else -> {
-                val annotatedString = first as Spanned
-                val annotatedStringWithUrl = second as AnnotatedString
-                val context = third as Context
+            is Role.LinkedText -> {
+                val annotatedString = role.annotatedString
+                val annotatedStringWithUrl = role.annotatedStringWithUrl
+                val context = role.context
                 val semanticsPropertyReceiver = arg as SemanticsPropertyReceiver
                 semanticsPropertyReceiver.contentDescription = annotatedString.toString()
                 // One custom action is made for each annotation tagged "URL" across the whole
